The Excel export gives poor or misleading signals when something goes wrong. `writeWorkbook` returns nothing, so a failed skeleton or a failed cell format setup goes unnoticed. `appendToWorkbook` has three problems. A workbook with fewer data sheets than months, or a month summary with a missing value, ends in a bare exception only after the file has been reopened for writing. A successful export called off the main thread reports failure because the toast throws. A failure while closing the file still reports success.

Both calls should report success only when the file is really complete. Bad input should fail early with a message naming the cause.

The export runs in two passes. `writeWorkbook` builds the skeleton, and `appendToWorkbook` reopens it and fills in rows. Today `writeWorkbook` is `void`. Its comment admits that errors at write or close "are only printed, so the caller gets no signal of failure". `initFormats` has the same blind spot at an earlier stage. If jxl throws a `WriteException` partway through, the catch only prints it. The remaining format fields keep their old values, which are null on the first call, and the export carries on with whatever is left.

I want `initFormats` to say whether it succeeded, and `writeWorkbook` to stop before touching the file when it did not. Returning a boolean from `initFormats` keeps its structure intact. The try block stays and the catch gains `return false`. I prefer this to letting `WriteException` escape, which would mean re-indenting the whole body for no behavioural gain. `writeWorkbook` then returns `boolean`: false when the formats fail, when any step throws, or when close fails, and true only once the file is written and closed. The Kotlin activity calls `writeWorkbook` as a plain statement, so a new return value still compiles and changes nothing there. It simply becomes available.

Close matters because jxl's `write()` only pushes the data into the output stream. `close()` is what finishes the file. Today both methods close in `finally`, where a failure cannot affect the outcome. `appendToWorkbook` has already decided to return true by then. I move the close into the try, right after `write()`. Before closing, I copy the workbook into a local and clear `wwBook`, so the `finally` block does not close it a second time. The `finally` close then only runs on failure paths, where the result is already false. Its comments have to say that now.

The second problem concerns when `appendToWorkbook` discovers bad input. It reads the existing file, then calls `Workbook.createWorkbook(new File(filePath), workbook)`. jxl probably opens a fresh output stream on that path at this point, which truncates the file. Everything after that point can fail on input that could have been checked up front. One case is `getSheet(i + 1)` for a month that has no data sheet. The comment there says `writeWorkbook` must have created at least `recordsByMonth.size()` data sheets, but nothing checks it. Another case is a null `getDate()` or similar, which makes `length()` throw. A third is a null `monthSummaries`, which the top comment says is simply left to throw. In each case the stack trace is an index or null pointer error with no hint of the cause. The skeleton on disk is probably left empty, because the writable copy is closed without ever being written.

I move these checks ahead of `createWorkbook` into a small private helper, `checkInputs`, called right after `Workbook.getWorkbook(is)`. It rejects missing formats and a null `monthSummaries`. It rejects a summary that is null or has a null date, income, expense or count. It also rejects a workbook whose `getNumberOfSheets() - 1` is less than the number of months. Each rejection throws `IllegalStateException` or `IllegalArgumentException` with a message naming the problem, such as the sheet count against the month count. The existing catch prints it and returns false. Since no writable copy exists yet, `wwBook` is still null, the `finally` only closes the input stream, and the skeleton stays as `writeWorkbook` left it.

The format check is there because nothing forces callers to honour the ordering in the class comment. After this change a failed `writeWorkbook` also returns false. If a caller ignores that and appends anyway, null `bodyFormat` or `totalFormat` should be named, not discovered inside jxl. Checking those two is enough, because they are the only formats `appendToWorkbook` uses.

I deliberately keep the record fields out of the up-front checks. Records feed `CommonUtilsKt` sums and boolean flags whose nullability belongs to another part of the program. The task speaks only of summaries and sheet counts, and widening the check further would grow the helper beyond its purpose. A null record field keeps its current behaviour.

The toast is the third problem. The present comment spells it out: `Toast.makeText` throws on a thread without a Looper, and the catch then returns false "even though the file was already written". That is a wrong answer, not just a missing message. I wrap the toast in its own try that catches `RuntimeException`, prints it and moves on. `return true` follows unconditionally, because the file is complete at that point. Showing the toast from a handler would be another route, but it would need a main-thread handler this class does not have. A failed toast is cosmetic, so printing it is proportionate.

Here are two concrete inputs. First, suppose `sheetNames` held two names, so the file has a summary sheet plus two data sheets, and `recordsByMonth` has three lists. Today the summaries are written and sheets 1 and 2 are filled. Then `getSheet(3)` throws, the method returns false, and the file is probably left empty after the unwritten copy closes. With the new lines, `checkInputs` sees 2 data sheets against 3 months and throws "Workbook … has 2 data sheets but records were given for 3 months" before the copy exists. The method still returns false, but the skeleton is intact and the cause is in the log. Second, take valid input called from a worker thread. Today the file is written and then the toast throws, so the result is false. With the new lines the file is written and closed, the toast failure is printed, and the result is true.

The comments need mending wherever they become false. The `initFormats` comment must describe the boolean result. The `writeWorkbook` comment about errors being only printed must go. The `appendToWorkbook` Javadoc must mention close. The top comment about `monthSummaries` being unchecked must change. The line saying a null summary value makes `length()` throw must change too, since such values no longer get that far. The `finally` comment must reflect that it now only sees failure paths.

For tests, I would pin down five things. `appendToWorkbook` returns false and leaves the file's sheet count unchanged when months outnumber data sheets. It returns false for a summary with a null income, and for a null `monthSummaries`, without rewriting the file. It returns true for valid input on a thread without a Looper. And `writeWorkbook` returns true for a normal skeleton and false when the path points into a directory that does not exist.

@@ -57,10 +57,11 @@
     private static WritableFont totalFont; // 表格底部统计字体格式
 
     // 初始化格式
-    private static void initFormats() {
-        // Each call replaces the static formats with new objects. If jxl throws WriteException
-        // partway through, the exception is only printed, and the remaining fields keep their
-        // earlier values, which are null on the first call.
+    // Returns false when jxl rejects a format. Fields set before the failure are replaced and the
+    // rest keep their earlier values, which are null on the first call, so a false result must
+    // stop the export.
+    private static boolean initFormats() {
+        // Each call replaces the static formats with new objects.
         try {
             titleFont = new WritableFont(
                 WritableFont.ARIAL, 15, WritableFont.BOLD);
@@ -94,15 +95,23 @@
             totalFormat.setBackground(Colour.LIGHT_ORANGE);
         } catch (WriteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     // 写入表格
-    public static void writeWorkbook(String filePath, String firstSheetName,
-                                     ArrayList<String> sheetNames, String[] headers) {
+    /**
+     * Creates the workbook skeleton. Returns true only when the formats were built and the file
+     * was both written and closed; any failure is printed and reported as false.
+     */
+    public static boolean writeWorkbook(String filePath, String firstSheetName,
+                                        ArrayList<String> sheetNames, String[] headers) {
         // Formats are rebuilt on every call, so appendToWorkbook can reuse whatever this call
-        // leaves in the static fields.
-        initFormats();
+        // leaves in the static fields. If they cannot be built, the file is not touched.
+        if (!initFormats()) {
+            return false;
+        }
         WritableWorkbook wwBook = null;
         try {
             // Inserts the summary name at the front of the caller's own list, which grows by one.
@@ -143,12 +152,19 @@
                 // 设置表头行高
                 wSheet.setRowView(0, 680 / 2);
             }
-            // Nothing reaches the file until write(), and close() in finally releases it. Errors
-            // at either step are only printed, so the caller gets no signal of failure.
+            // Nothing reaches the file until write(), and close() finishes it, so a failure at
+            // either step leaves the file incomplete and the call reports false. The reference is
+            // cleared before close() so that finally does not close the workbook a second time.
             wwBook.write();
+            WritableWorkbook written = wwBook;
+            wwBook = null;
+            written.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
+            // A workbook is still held here only when something failed before close().
             if (wwBook != null) {
                 try {
                     wwBook.close();
@@ -160,16 +176,46 @@
     }
 
     /**
+     * Rejects an append that could only fail halfway through: formats missing because
+     * writeWorkbook did not succeed, a null summary list or summary value, or fewer data sheets
+     * than months. The message names the cause so the printed stack trace points at it.
+     */
+    private static void checkInputs(Workbook workbook, List<Summary> monthSummaries,
+                                    List<List<BillRecord>> recordsByMonth, String filePath) {
+        if (bodyFormat == null || totalFormat == null) {
+            throw new IllegalStateException(
+                "Cell formats are not initialised; writeWorkbook must succeed before appending");
+        }
+        if (monthSummaries == null) {
+            throw new IllegalArgumentException("monthSummaries must not be null");
+        }
+        for (int i = 0; i < monthSummaries.size(); i++) {
+            Summary summary = monthSummaries.get(i);
+            if (summary == null || summary.getDate() == null || summary.getIncome() == null
+                || summary.getExpense() == null || summary.getTimes() == null) {
+                throw new IllegalArgumentException(
+                    "Month summary " + i + " is null or has a missing value");
+            }
+        }
+        int dataSheetCount = workbook.getNumberOfSheets() - 1;
+        if (dataSheetCount < recordsByMonth.size()) {
+            throw new IllegalStateException("Workbook " + filePath + " has " + dataSheetCount
+                + " data sheets but records were given for " + recordsByMonth.size() + " months");
+        }
+    }
+
+    /**
      * Reopens a workbook that writeWorkbook created and fills in its rows. Returns true only after
-     * a successful write, and false when recordsByMonth is null or empty or any step throws.
+     * a successful write and close, and false when recordsByMonth is null or empty, an input is
+     * rejected, or any step throws.
      */
     public static boolean appendToWorkbook(String cashBookName, int exportType,
                                            List<Summary> monthSummaries,
                                            List<List<BillRecord>> recordsByMonth, String filePath, Context
                                                context, String bookName) {
         // A null or empty recordsByMonth skips all work and falls through to return false.
-        // monthSummaries is not checked here; if it is null, the call throws inside the try and
-        // the method also returns false.
+        // monthSummaries, the formats and the sheet count are checked inside the try before the
+        // file is rewritten, and a rejected input also makes the method return false.
         if (recordsByMonth != null && recordsByMonth.size() > 0) {
             WritableWorkbook wwBook = null;
             InputStream is = null;
@@ -178,8 +224,11 @@
                 workbookSettings.setEncoding(ENCODING);
                 is = new FileInputStream(filePath);
                 // Reads the existing file and makes a writable copy aimed at the same path; the
-                // new content is stored only when write() runs near the end.
+                // new content is stored only when write() runs near the end. Opening the copy
+                // probably truncates the file, so the up-front checks run before that point and a
+                // rejected call leaves the skeleton from writeWorkbook untouched.
                 Workbook workbook = Workbook.getWorkbook(is);
+                checkInputs(workbook, monthSummaries, recordsByMonth, filePath);
                 wwBook = Workbook.createWorkbook(new File(filePath), workbook);
                 // 获取月度汇总sheet表
                 WritableSheet monthSummarySheet = wwBook.getSheet(0);
@@ -190,8 +239,8 @@
                     Summary monthSummary = monthSummaries.get(i);
                     List<String> rowData = new ArrayList<>();
                     // Column order must match monthSummaryHeaders in writeWorkbook: date, income,
-                    // expense, count. A null value makes length() throw, which ends the export
-                    // with false.
+                    // expense, count. Null values were already rejected before the copy was
+                    // opened.
                     rowData.add(monthSummary.getDate());
                     rowData.add(monthSummary.getIncome());
                     rowData.add(monthSummary.getExpense());
@@ -302,18 +351,29 @@
                 }
 
                 wwBook.write();
-                // Toast.makeText needs a thread with a Looper, normally the main thread. Elsewhere
-                // it throws, and the catch then returns false even though the file was already
-                // written.
-                Toast.makeText(context, "生成成功", Toast.LENGTH_SHORT).show();
+                // close() finishes the file, so it runs here where a failure still turns the
+                // result into false; the reference is cleared first so finally does not close the
+                // workbook a second time.
+                WritableWorkbook written = wwBook;
+                wwBook = null;
+                written.close();
+                // The file is complete now. Toast.makeText needs a thread with a Looper, normally
+                // the main thread; elsewhere it throws, which is only printed so that a written
+                // file is still reported as true.
+                try {
+                    Toast.makeText(context, "生成成功", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             } finally {
-                // The workbook is closed before the input stream. Each close has its own catch, so
-                // a failure in one still lets the other run, and neither changes the value already
-                // being returned.
+                // A workbook is still held here only when something failed before close(); it is
+                // closed before the input stream. Each close has its own catch, so a failure in
+                // one still lets the other run, and neither changes the value already being
+                // returned.
                 if (wwBook != null) {
                     try {
                         wwBook.close();
